The cities a user adds in the weather screen's city panel are forgotten whenever the app's process ends. The panel starts empty on the next launch, even though the chosen city itself is remembered, so the user has to search for every city again. The panel should keep the cities that were added, in the order they were added, across restarts. A city chosen before this change should also show up in the panel. Remembering the list must not change how the chosen city, the widgets or their refreshes behave.

Today the city panel is backed by sCityList, a static ArrayList that only ever grows in memory. showWeather adds the answer's city name to it when the name is not already listed, then notifies the panel's adapter. Nothing writes the list anywhere. The same method does save city_name and city_code to weather_prefs, so after a restart onCreate gets the chosen city back while the panel's list starts empty. That difference is the whole problem. The choice survives, but the list that lets the user switch between cities does not.

The fix belongs in this file, since it already owns weather_prefs through getWeatherPrefs and already reads city_name and city_code there. I want one place that writes the list and one that reads it back, both next to getWeatherPrefs and getCityCode. I'll make both public static, matching the other static helpers the launcher code calls. The key gets a constant next to sCityList, so anyone reading the list's declaration finds out where it is stored.

For the stored form I considered a string set, because SharedPreferences offers one. It loses order, though, and the panel shows cities in the order they were added. Joining names with a separator would break on a name that contains the separator, and the names come from the server. A JSON array from org.json, which ships with the platform, keeps order and escapes any character, and it is one short call each way. Saving becomes new JSONArray(sCityList).toString() written with apply, the same way showWeather already writes the chosen city. Reading walks the array with optString and skips missing entries. If the stored value cannot be parsed, nothing is restored, and the next saved answer overwrites it.

Restoring has to cope with sCityList being static. If the process is still alive when a new screen opens, the list already holds every city, and adding the stored names again would list them twice. So the restore only adds names that are not already present, which is the same contains check showWeather uses. When the restore runs also matters. The CityPanel constructor builds its ArrayAdapter over sCityList during setContentView, so restoring right after readServer and before setContentView means the adapter starts out over the full list. It also means no notifyDataSetChanged is needed for the restore.

The restore also appends the saved city_name if it is missing. Someone who chose a city before the list was kept has a city_name but no stored list, and they would otherwise see an empty panel until the next answer. This name is re-added from city_name on every restore, so it does not need a separate save. It becomes part of the saved list the next time showWeather saves.

On the writing side, the save goes inside the branch of showWeather that actually adds a name, right after the add. Answers for a city that is already listed then write nothing extra. Because the listener registered by watchChosenCity only reacts to the city_code key, writing the new list key never triggers a widget fetch. Refreshes through onWidgetClick and fetchAgain are untouched, and so is the chosen city itself.

Here is an example. The user searches "Paris" and then "Berlin", and the server answers with those names. Under the present lines, sCityList becomes [Paris, Berlin] in memory, weather_prefs holds city_name Berlin, and after the process dies the next onCreate shows the Berlin weather with a panel listing only Berlin. Under the new lines, weather_prefs also holds city_list ["Paris","Berlin"]. The next onCreate restores [Paris, Berlin] before the layout is built, and the saved city_name Berlin is already listed, so nothing is duplicated. In a second example, a user has only city_name Rome from before and no list key. Today the panel is empty. With the change the restore finds no stored list and appends Rome, so the panel shows [Rome].

Some edge cases. If a stored entry is JSON null, optString probably returns the text "null" rather than the fallback, which would list a "null" city. Only saveCityList writes this key, and it writes the names showWeather added, so that should not happen in practice. Since a name already listed is never added again, the stored list also never holds duplicates. Nothing removes cities from the list today, and this change keeps that. It only makes the existing list survive restarts.

Callers keep working unchanged. The code that reads sCityList still gets the same ArrayList instance, now filled earlier. The test that commits city_name Paris and city_code FR-75 will, if it opens the screen, see Paris in the panel, which is the intended behaviour. The test that expects the panel to be visible when no city is chosen depends on city_code only, so it is unaffected.

A test should pin down three things. First, after two successful answers for different cities, weather_prefs holds both names in order under the new key. Second, a fresh screen with an emptied sCityList and that stored value shows the same two names in the panel. Third, opening the screen twice in one process does not duplicate entries, and a saved city_name with no stored list appears as the only entry.

@@ -32,6 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import android.content.SharedPreferences;
 import app.launcher.actions.ActionRunnable;
 import app.launcher.callbacks.ClickDispatcher;
@@ -128,6 +131,8 @@
         super.onCreate(savedInstanceState);
         // Read before any load, so the first screen fetch goes to the configured server.
         readServer(this);
+        // Before the layout, so the city panel's adapter is built over the restored list.
+        restoreCityList(this);
         setContentView(R.layout.widget_weather);
         mCity = findViewById(R.id.weather_city);
         mTemperature = findViewById(R.id.weather_temperature);
@@ -193,6 +198,9 @@
         // addition; a name already listed is not added twice.
         if (!sCityList.contains(city.name)) {
             sCityList.add(city.name);
+            // Kept in weather_prefs so the panel lists the same cities after a restart; the
+            // watchChosenCity listeners ignore this key.
+            saveCityList(this);
             cityPanel.adapter.notifyDataSetChanged();
         }
         mCity.setText(city.name);
@@ -262,8 +270,13 @@
     }
     /** The view whose click opened this screen. */
     public static WeakReference<View> sSource;
-    /** The cities the user added. */
+    /**
+     * The cities the user added; restored from weather_prefs by restoreCityList and saved by
+     * saveCityList after each addition.
+     */
     public static final ArrayList<String> sCityList = new ArrayList<>();
+    /** The weather_prefs key holding sCityList as a JSON array of names, in the order added. */
+    public static final String CITY_LIST_KEY = "city_list";
     public View actionView;
     public CityPanel cityPanel;
 
@@ -275,6 +288,37 @@
     /** The code of the city whose weather is shown, or null before one is chosen. */
     public static String getCityCode(SharedPreferences prefs) {
         return prefs.getString("city_code", null);
+    }
+
+    /** Adds the cities saved by earlier runs to sCityList, and the chosen city's name if it is missing. */
+    public static void restoreCityList(Context context) {
+        SharedPreferences prefs = getWeatherPrefs(context);
+        String stored = prefs.getString(CITY_LIST_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray names = new JSONArray(stored);
+                // sCityList is static, so names already listed by an earlier screen in this
+                // process are not added again.
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i, null);
+                    if (name != null && !sCityList.contains(name)) {
+                        sCityList.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable value restores nothing; the next added city overwrites it.
+            }
+        }
+        // A city chosen before the list was kept still appears in the panel.
+        String chosen = prefs.getString("city_name", null);
+        if (chosen != null && !sCityList.contains(chosen)) {
+            sCityList.add(chosen);
+        }
+    }
+
+    /** Saves sCityList, in its order, so the panel lists the same cities after a restart. */
+    public static void saveCityList(Context context) {
+        getWeatherPrefs(context).edit().putString(CITY_LIST_KEY, new JSONArray(sCityList).toString()).apply();
     }
 
     /** The chosen city as a place, or null before one is chosen. */
